The update observer picks its reaction from a bare integer, 0, 1 or 2, and nothing ties those numbers to the three update sources they stand for. Reading the switch means reading the file header to decode each case. Worse, a wrong id is accepted silently at construction. It only fails later, on the first delivered value, with a message-less NullPointerException that says nothing about the cause. I want the three reactions to have readable names that callers can use, and an unknown id to be rejected immediately with a clear message. Today's three call sites must keep working unchanged.

Today `UpdateObserver` stores an `observerId` and a `viewModel`, and `onChanged` switches on the id with literal labels `case 0`, `case 1` and `case 2`. Only the block comment at the top of the file says what those numbers mean: check result, update required, and finished update with a what's-new dialog. Each branch then repeats the cast `((MainActivityViewModel) this.viewModel)` before every field access. Branch 0 does it three times, and branches 1 and 2 once each. The `default` branch is `throw null`, with a comment saying only 0, 1 and 2 may be passed to the constructor. The constructor itself never checks this.

That gap causes the real problem. `new UpdateObserver<>(3, vm)` builds without complaint and is handed to `observe`. The failure comes only when LiveData first delivers a value. It arrives as a NullPointerException with no message, thrown from inside the lifecycle dispatch, far from the line that passed the bad id. A NullPointerException also reads like a null value problem. That is misleading, because the same file separately documents that a null Boolean throws on unboxing.

I considered replacing the integer with an enum. The view model subscribes with `new UpdateObserver<>(0, this)`, `(1, this)` and `(2, this)`, and `observerId` is a public `int` field. An enum would break both the constructor signature and the field type for every caller. Splitting into three observer classes would break the same call sites. Keeping the `int` and adding public constants `UPDATE_CHECKED = 0`, `UPDATE_REQUIRED = 1` and `UPDATE_EVENTS = 2` is compatible. The existing literal calls still compile and behave the same, and callers can switch to the names later. The switch uses the constants as case labels, so the numbers appear in exactly one place.

Validation goes in the constructor. An id below `UPDATE_CHECKED` or above `UPDATE_EVENTS` throws `IllegalArgumentException("Unknown observerId: " + observerId)` before any field is assigned. The `default` branch of the switch becomes unreachable for any object the constructor accepts. I turn it into an `IllegalStateException` carrying the id and replace its comment with one saying the constructor rejects other ids, because the old comment becomes inaccurate. With that in place I can hoist the view model cast into a single local, `model`, at the top of `onChanged`, and use it in all three branches. For accepted ids the old code casts only when the value is true, so a wrong view model type now fails with a ClassCastException even on a false value, where before it did not.

The behaviour of the three branches must not move. Branch 0 still fires `updateAvailableEvent` only when the value is true and `updateDialogShown` is false, then sets the flag. Branch 1 still writes `Boolean.TRUE` into `updateFinishedState` only on true. Branch 2 still posts the same `AlertDialogComponent` with the same text resources and mask 8. The `(Boolean) value` casts stay where they are, so a null value still throws on unboxing, as the existing comment describes. That comment stays accurate. The header comment changes to mention the named ids, the early rejection and the single cast.

Two examples show the difference. With id 1 and value `true`, the old code casts the view model, calls `asMutableLiveData(...updateFinishedState).setValue(Boolean.TRUE)` and breaks. The new code does the same through `model`, so nothing changes for valid ids. With id 5, the old constructor succeeds and the first `onChanged(Boolean.TRUE)` raises a bare NullPointerException. The new constructor throws IllegalArgumentException with the message "Unknown observerId: 5", and no observer is ever registered.

A test should construct with -1 and 3 and expect IllegalArgumentException with the id in the message. It should construct with each of the three constants and expect success. It should also check that `UPDATE_CHECKED`, `UPDATE_REQUIRED` and `UPDATE_EVENTS` equal 0, 1 and 2, so the literal call sites keep their meaning. Then one test per branch should confirm each reaction for true and false, including that a second true on branch 0 does not fire the event again.

@@ -1,8 +1,9 @@
 /*
  * A single observer class serves the three update LiveData sources that MainActivityViewModel
- * subscribes to, and observerId chooses the reaction in onChanged. Id 0 fires updateAvailableEvent
- * at most once per view model, id 1 sets updateFinishedState to true, and id 2 posts a what's-new
- * dialog. Each case expects a Boolean value and casts the view model to MainActivityViewModel.
+ * subscribes to, and observerId chooses the reaction in onChanged. UPDATE_CHECKED (0) fires
+ * updateAvailableEvent at most once per view model, UPDATE_REQUIRED (1) sets updateFinishedState
+ * to true, and UPDATE_EVENTS (2) posts a what's-new dialog. The constructor rejects any other id.
+ * Each case expects a Boolean value; the view model is cast to MainActivityViewModel once per call.
  */
 package cz.ixbevex.flyio.viewmodels;
 
@@ -16,49 +17,59 @@
 
 public final class UpdateObserver<T> implements Observer {
 
+    // Reacts to the update check result by firing updateAvailableEvent once per view model.
+    public static final int UPDATE_CHECKED = 0;
+    // Reacts to the update requirement by setting updateFinishedState to true.
+    public static final int UPDATE_REQUIRED = 1;
+    // Reacts to a finished update by posting the what's-new dialog.
+    public static final int UPDATE_EVENTS = 2;
+
     public final int observerId;
     public final Object viewModel;
 
     public UpdateObserver(int observerId, Object viewModel) {
+        if (observerId < UPDATE_CHECKED || observerId > UPDATE_EVENTS) {
+            throw new IllegalArgumentException("Unknown observerId: " + observerId);
+        }
         this.viewModel = viewModel;
         this.observerId = observerId;
     }
 
     @Override
     public final void onChanged(Object value) {
+        MainActivityViewModel model = (MainActivityViewModel) this.viewModel;
         switch (this.observerId) {
-            case 0:
+            case UPDATE_CHECKED:
                 Boolean updateAvailable = (Boolean) value;
                 // Unboxing a null value throws NullPointerException. The updateDialogShown flag
                 // stops repeats: after a configuration change, onCreate observes again and the
                 // stored true is delivered a second time, but the event does not fire.
-                if ((Boolean) updateAvailable && !((MainActivityViewModel) this.viewModel).updateDialogShown) {
-                    AppExtensionsKt.callEvent(AppExtensionsKt.asLiveEvent(((MainActivityViewModel) this.viewModel).updateAvailableEvent));
-                    ((MainActivityViewModel) this.viewModel).updateDialogShown = true;
+                if ((Boolean) updateAvailable && !model.updateDialogShown) {
+                    AppExtensionsKt.callEvent(AppExtensionsKt.asLiveEvent(model.updateAvailableEvent));
+                    model.updateDialogShown = true;
                 }
                 break;
-            case 1:
+            case UPDATE_REQUIRED:
                 Boolean updateRequired = (Boolean) value;
                 if ((Boolean) updateRequired) {
                     // Only a true value writes the state; false leaves updateFinishedState
                     // unchanged.
-                    AppExtensionsKt.asMutableLiveData(((MainActivityViewModel) this.viewModel).updateFinishedState).setValue(Boolean.TRUE);
+                    AppExtensionsKt.asMutableLiveData(model.updateFinishedState).setValue(Boolean.TRUE);
                     break;
                 }
                 break;
-            case 2:
+            case UPDATE_EVENTS:
                 Boolean updateFinished = (Boolean) value;
                 if ((Boolean) updateFinished) {
                     // 8 is the default-argument mask of the dialog constructor
-                    AppExtensionsKt.asLiveEvent(((MainActivityViewModel) this.viewModel).dialogEvent).setValue(new AlertDialogComponent(new DynamicText(R.string.whats_new,
+                    AppExtensionsKt.asLiveEvent(model.dialogEvent).setValue(new AlertDialogComponent(new DynamicText(R.string.whats_new,
                             new Object[]{"0.9.2 beta"}), DynamicText.Companion.ofResource(R.string.update_notes), DynamicText.Companion.ofResource(R.string.got_it), null, 8));
                     break;
                 }
                 break;
-            // throw null raises NullPointerException for any other id, so only 0, 1 and 2 may be
-            // passed to the constructor.
+            // Unreachable: the constructor rejects every id other than the three above.
             default:
-                throw null;
+                throw new IllegalStateException("Unknown observerId: " + this.observerId);
         }
     }
 }
